In the live photo category, a card starts its looping video as soon as the row is bound and stops only when the row is recycled. Rows prepared ahead of scrolling, or kept aside after scrolling off, therefore play unseen, and closing the screen may leave the last cards' players running. Live photos should play only while their row is in the list and the list is attached to its window, and players should be freed as soon as either ends. The thumbnail should stand in meanwhile, and a returning card may restart its clip. Other categories must stay the same.

For the livephotos category, onBindViewHolder does everything in one go: it shows the PlayerView, builds an ExoPlayer, attaches a PlaybackStateListener, sets the media item, prepares, plays, and stores the player in holder.listener. The only place that releases that player is onViewRecycled. The life of a player is therefore bounded by bind and recycle, and neither of these events says whether anyone can see the row.

RecyclerView makes that difference matter. It can bind a row ahead of time while a scroll is in progress, and it keeps a few rows that have just left the screen in a small cache without recycling them. In both situations the row is bound and not recycled, so its player loops out of sight. The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow, which are the callbacks for exactly this transition, but both only call super and the LoggerHolder relay.

There is a second gap at the end of the screen's life. When an activity closes, the RecyclerView is detached from its window with its children still inside it. RecyclerView does not call the adapter's per-row detach callback in that case, and it does not normally recycle those children either. Nothing in the adapter then releases the players of the cards that were showing. Filling in the two row callbacks alone would leave that hole open, so the list itself has to be watched as well.

The simplest alternative is to keep building the player in bind and to call pause and play from the row callbacks. I decide against it because a paused ExoPlayer that has been prepared keeps its buffers and usually its decoder, and devices have a limited number of video decoders. Releasing on detach means that the number of live players follows the number of attached rows. The price is that a row which scrolls back in prepares its clip again and starts from the beginning. For a short looping preview I find that acceptable, and the thumbnail covers the wait.

Releasing on detach raises one question: where does the video string come from when a row returns? A cached row can be attached again without a new bind, so the string has to outlive the player. I keep it in a private map, liveRows, from holder to string. Bind fills the map, and onViewRecycled removes the entry. Looking up items by the holder's adapter position would also work in most cases, but that position can be unknown while an update is pending, whereas the map always holds the string that the row was really bound with.

The setup code moves to startPlayer with the same calls in the same order, so speed 0.5f, the unchanged pitch, REPEAT_MODE_ONE and the disabled controller stay as they are. It returns early when the holder has no entry in liveRows, which is how shop, wallpapers and every other category stay free of players. It also returns early when holder.listener is already set, so two attach signals for the same row cannot build two players.

The counterpart, stopPlayer, first takes the player off the PlayerView, then releases it and clears holder.listener. After that it hides the PlayerView and shows the ImageView. The last step is there because PlaybackStateListener receives the holder and probably hides the image once the video runs, although that still has to be checked. Without that step, a cached row could come back with neither picture nor video until its new player is ready. For a row without a player these steps only repeat the state that bind has already set, so onViewDetachedFromWindow can call stopPlayer without checking the category.

Bind needs care in one case. A row can be rebound while it stays in the window, and then no attach callback follows. The present code would build a second player there and overwrite holder.listener, so the first player could no longer be released. The new branch calls stopPlayer, records the new string, and starts at once only if holder.itemView.isAttachedToWindow is true. Otherwise it leaves the start to onViewAttachedToWindow.

For the list as a whole, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView removes it and stops the rows that are still in the list. When the list leaves its window, the listener stops the rows; when the list comes back, for example inside a pager, it starts them again. At the moment of that second callback the children are not yet attached themselves, so isAttachedToWindow would still be false for them. For that reason rowsIn selects holders whose itemView.parent is the list, which also leaves out cached rows because they have no parent.

Take a livephotos adapter with the item "a.mp4", bound ahead of a scroll. Under the present lines, bind leaves holder.listener set to a player that is already told to play, and if the user scrolls back before reaching the row, the clip keeps looping until the row is recycled. Under the new lines, bind leaves holder.listener null, the PlayerView hidden, the thumbnail visible and liveRows[holder] equal to "a.mp4". The player appears when the row is attached and is gone when it is detached, while the string stays for the next attach.

Now take a row that is in the window and is rebound from "a.mp4" to "b.mp4". Today two players exist afterwards, and the holder knows only the one for "b.mp4". With the new branch, the player for "a.mp4" is released first, the map entry becomes "b.mp4", and one player starts on it. With itemType shop, neither example touches the map, so the card shows its thumbnail and no player, as it does now.

Some things I leave alone on purpose. An activity that goes to the background while its window stays attached triggers none of these callbacks, so visible clips behave there as they do today. Handling that would need the activity's lifecycle, which is a separate decision. The constructor and items also stay as they are, so DetailActivity and ShopDetailActivity, which create the adapter and call updateItems, need no change. ClickActionListener still receives this adapter.

Several comments become false and have to follow the code. The file header says that the player is stored during bind and released in onViewRecycled, the comment above the visibility defaults says that the live photo branch turns the player on, and the one on onViewRecycled says that a live photo bind shows the player view again. I reword all three around attach and detach, because the next reader will rely on them to know who owns the player.

A test should drive the adapter through a real RecyclerView. It should pin down that a bound row outside the window has a null holder.listener, that attaching it sets one, and that detaching clears it and shows the image again. It should also cover a return from the cache without a bind, a rebind in place that leaves exactly one unreleased player, and removal of the whole list from its window followed by its return. A last case with a category other than livephotos should check that holder.listener stays null throughout.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of image strings as fixed-size cards whose size comes from the content category's
  * preset, scaled by sizeScale. updateItems swaps the whole list and redraws. Each bind loads a
- * thumbnail or full image and wires the card click. For live photos it also starts a looping,
- * half-speed ExoPlayer on the same string. The player is stored on the holder during bind and
- * released in onViewRecycled, so recycling a row frees its player.
+ * thumbnail or full image and wires the card click. A live photo row also gets a looping,
+ * half-speed ExoPlayer on the same string, but only while the row is in the window. The player is
+ * stored on the holder when the row attaches and released when the row or the whole list detaches.
  */
 package app.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -44,6 +45,20 @@
 	var items = listOf<String>()
 	
 	/**
+	 * Video string of every bound live photo row. A cached row can return to the list without a new
+	 * bind, so the string has to outlive the player.
+	 */
+	private val liveRows = mutableMapOf<CreativeViewHolder, String>()
+	
+	/**
+	 * The per-row callbacks stay silent when the whole list leaves or rejoins its window.
+	 */
+	private val listAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = rowsIn(v).forEach { startPlayer(it) }
+		override fun onViewDetachedFromWindow(v: View) = rowsIn(v).forEach { stopPlayer(it) }
+	}
+	
+	/**
 	 * Full refresh with no diffing: every visible row rebinds against the new list.
 	 */
 	fun updateItems(items: List<String>) {
@@ -53,6 +68,42 @@
 	}
 	
 	override fun getItemCount() = items.size
+	
+	// Goes by parent, because the rows are not attached yet when the list hears that it is.
+	private fun rowsIn(list: View) = liveRows.keys.filter { it.itemView.parent === list }
+	
+	/**
+	 * Starts the looping video of a live photo row. Does nothing for other rows or if it has a player.
+	 */
+	private fun startPlayer(holder: CreativeViewHolder) {
+		val video = liveRows[holder] ?: return
+		if (holder.listener != null) return
+		val playerView = holder.binding.j as PlayerView
+		playerView.isVisible = true
+		val player = ExoPlayer.Builder(context).build()
+		playerView.player = player
+		// The listener is given this holder, so player events can be tied to this row.
+		player.addListener(PlaybackStateListener(holder, 1))
+		player.setMediaItem(MediaItem.fromUri(video))
+		player.setPlaybackParameters(PlaybackParameters(0.5f, player.playbackParameters.pitch))
+		player.prepare()
+		player.play()
+		player.setRepeatMode(Player.REPEAT_MODE_ONE)
+		playerView.useController = false
+		holder.listener = player // Save the player reference for later cleanup
+	}
+	
+	/**
+	 * Releases the row's player, if any, and lets the thumbnail stand in for it.
+	 */
+	private fun stopPlayer(holder: CreativeViewHolder) {
+		val playerView = holder.binding.j as PlayerView
+		playerView.player = null
+		holder.listener?.release()
+		holder.listener = null
+		playerView.isVisible = false
+		(holder.binding.e as ImageView).isVisible = true
+	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val holder = holder as CreativeViewHolder
@@ -79,8 +130,8 @@
 			playerView.layoutParams.height = itemHeight
 			playerView.layoutParams.width = itemWidth
 			playerView.setBackgroundColor(Color.RED)
-			// Defaults for every row: image shown, player hidden. The live photo branch below
-			// turns the player on, and onViewRecycled hides it again.
+			// Defaults for every row: image shown, player hidden. startPlayer shows the player
+			// view, and stopPlayer hides it again.
 			imageView.isVisible = true
 			playerView.isVisible = false
 
@@ -96,33 +147,12 @@
 			// A new listener is made on each bind and carries this adapter and the row's string.
 			cardView.setOnClickListener(ClickActionListener(18, this@PreviewAdapter, image))
 			
-			// Initialize ExoPlayer
+			// The player normally starts when the row attaches. A row rebound in place gets no
+			// attach callback, so it is restarted here.
 			if (itemType == ContentCategory.livephotos) {
-				imageView.isVisible = true
-				playerView.isVisible = true
-				
-				// Create ExoPlayer instance
-				val player = ExoPlayer.Builder(context).build()
-				playerView.player = player
-				// The listener is given this holder, so player events can be tied to this row.
-				player.addListener(PlaybackStateListener(holder, 1))
-				
-				// Create a media item and set it to the player
-				val mediaItem = MediaItem.fromUri(image)
-				player.setMediaItem(mediaItem)
-				
-				// Set video playback parameters
-				player.setPlaybackParameters(PlaybackParameters(0.5f, player.playbackParameters.pitch))
-				player.prepare()
-				player.play()
-				
-				// Set up looping for the video
-				player.setRepeatMode(Player.REPEAT_MODE_ONE)
-				
-				// Hide player controls initially
-				playerView.useController = false
-				
-				holder.listener = player // Save the player reference for later cleanup
+				stopPlayer(holder)
+				liveRows[holder] = image
+				if (holder.itemView.isAttachedToWindow) startPlayer(holder)
 			}
 		}
 	}
@@ -137,26 +167,37 @@
 		return CreativeViewHolder(binding)
 	}
 	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(listAttachListener)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+		rowsIn(recyclerView).forEach { stopPlayer(it) }
+	}
+	
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewAttachedToWindow(holder as CreativeViewHolder)
+		startPlayer(holder)
 		LoggerHolder.codecCallbacks().relayFourth()
 	}
 
 	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewDetachedFromWindow(holder as CreativeViewHolder)
-		LoggerHolder.codecCallbacks().relayFourth()
-	}
-
-	/**
-	 * Releases the bound player, if any, and clears the reference, so a later bind starts without
-	 * one. The player view stays hidden until a live photo bind shows it again.
+		stopPlayer(holder)
+		LoggerHolder.codecCallbacks().relayFourth()
+	}
+
+	/**
+	 * Forgets the row's video string and releases its player, if one is left, so a later bind starts
+	 * without either. The player view stays hidden until startPlayer shows it again.
 	 */
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(holder as CreativeViewHolder)
-		holder.listener?.release()
-		holder.listener = null
-		
-		(holder.binding.j as PlayerView).isVisible = false
+		liveRows.remove(holder)
+		stopPlayer(holder)
 		LoggerHolder.codecCallbacks().relayFourth()
 	}
 }
